Reopening a recorded broadcast always starts it from the beginning, even if the viewer stopped twenty-five minutes in. The position is only remembered while the screen exists, so leaving it or having it recreated loses the place. A recording that has played to its end has the opposite problem: returning to the screen seeks straight back to the end.

Viewers should continue a recording where they left it, separately for each recording and across app restarts. Finished recordings, and ones left within the first few seconds, should start from the beginning next time. What is remembered must not grow without limit.

The place a viewer has reached lives only in savedPosition. Its comment says it is 0 before the first release, and releasePlayer fills it from player.getCurrentPosition(). That covers a pause followed by a resume of the same screen, because startPlayback calls player.seekTo(savedPosition) on the player it builds. It does not cover anything longer lived than the activity instance, since a new instance starts with the field at 0.

Take a recording with live id 42 that the viewer leaves at 1500000 ms, twenty-five minutes in. Today releasePlayer puts 1500000 in the field, the activity goes away, and the next visit builds a player and calls seekTo(0). For a long recording that means hunting for the right spot by hand every time, which is the main cost I want to remove.

The second gap sits in the same line. If the recording plays to its end, the position read at release is roughly its full length. On the way back the fresh player is sent to that point, where there is nothing left to play. Once positions outlive the screen this becomes worse: a finished recording would open at its end on every later visit. So the end has to be treated separately as part of the same work.

Saving the position in the activity's instance state is the obvious small option, but it only helps when the system recreates the screen. It does nothing for a viewer who backs out and opens the recording tomorrow. A small preferences store keyed by live id covers both cases, because the header says the player is released on every onPause, and releasePlayer is where I write. One mechanism is then enough, and instance state would only duplicate it.

Reading belongs in initDatas, in the branch where the live id is valid. The id is needed for the lookup, and that is the method that already checks it against -1. The existing seekTo call then picks the value up with no special case for a first visit. With 42:1500000 stored, the example now reaches seekTo(1500000) on a new visit, and a recording with no entry still gets seekTo(0).

For the end I rely on onStateChanged, which already receives every playback state. Assigning playbackEnded from a comparison with ExoPlayer.STATE_ENDED on each call, instead of only setting it in the ended case, matters if the viewer drags back after the end. The next reported state clears the mark, so leaving during the buffering that probably follows still keeps the new position. If the last state really is ended, releasePlayer uses 0.

In the finished example, a recording of 3600000 ms currently leaves about 3600000 in the field and the rebuilt player seeks there. With the mark set, the field becomes 0, the stored entry is dropped, and both an immediate return and a later visit start from the beginning. The immediate return is a visible difference on its own, and I think it is the right one, since the alternative is a player parked on its last frame.

There is a trap in writing on every release. A player can be released before it has ever become ready, for instance when the viewer opens a recording on a slow connection and backs out. Its reported position is probably the seek target, but I do not want a stored twenty-five minutes to depend on that. So the store is written only if this player has been ready or has ended, and positionReached carries that fact.

I leave the in-memory value alone in that situation. savedPosition still takes whatever the player reports when it is released early, exactly as it does now, so a quick pause and resume during loading behaves as before. Both flags have to be cleared when a new player is built, otherwise the second player would inherit the first one's history; next to the seekTo call is the natural spot.

Very short visits are not worth remembering. Somebody who opens a recording, watches 4000 ms and leaves gains nothing from being dropped four seconds in, so anything under 10000 ms is not stored. It also removes an existing entry, which is what I want when a viewer deliberately goes back to the start before leaving. The field itself keeps the 4000, so returning to the same screen still continues precisely.

Growth needs a limit. One preference key per recording would be the shortest code, but nothing would ever remove the entries of recordings left half watched, and preference keys carry no order to decide which to drop. I keep one string instead, with the most recently left recording first and at most 50 entries. Writing puts the current recording at the front, skips its old entry, and copies the others until the limit is reached, so the recording left longest ago falls off.

The text form is deliberately plain: live id, colon, position, with commas between recordings. Matching uses the id together with the colon, so id 42 does not pick up an entry for 423 or 142. Both parts are longs that this class writes itself, so parsing needs no recovery path. An absent or empty string yields no entries, which also covers the first run and the moment the last entry is removed. Since apply updates the in-memory preferences at once, reopening a recording straight away sees the new value.

Two limits remain that I accept. A viewer who stops during the closing seconds resumes there, because deciding what counts as nearly finished needs the length of the recording, and releasePlayer only works with the position today. The memory is also per device and not per account, so two people sharing a phone share their places. Neither seems to justify more machinery now. The class header and the comment on savedPosition both describe the old lifetime, so they have to change along with the behaviour.

A test should pin the outcomes more than the string. Leaving recording 42 at 1500000 and opening a new screen must seek to 1500000, while recording 423 must seek to 0. Ending, then returning, must seek to 0 and leave no entry; ending, seeking back and leaving must keep the new place. A release before readiness must leave the stored value untouched, 9999 must not be stored while 10000 must, and after a fifty-first recording is left the oldest must be gone.

@@ -4,8 +4,9 @@
  * only adds the surface callback. Each `surfaceCreated` joins the room, and `onRoomJoined` stores
  * the playback address and calls `startPlayback`. The player is released on every `onPause` with
  * its position saved, then rebuilt by `onResume` through `startPlayback` once an address is known,
- * seeking back to that position. Player states drive the loading text and the preview image, and
- * errors offer retry or exit.
+ * seeking back to that position, or to the start if the recording had ended. The position is also
+ * stored on the device per live id, and `initDatas` reads it back so a later visit continues there.
+ * Player states drive the loading text and the preview image, and errors offer retry or exit.
  */
 package com.obdarex.withu.activity;
 
@@ -44,6 +45,21 @@
  */
 public class LivePlaybackActivity extends LiveBaseActivity implements SurfaceHolder.Callback,
         ExoMediaPlayer.PlayerEventListener, LiveRoomController.RoomListener {
+    /**
+     * Preferences file and key of the remembered positions. The value is a comma separated list of
+     * `liveId:position` entries, the most recently left recording first.
+     */
+    private static final String POSITION_PREFS = "live_playback_positions";
+    private static final String POSITION_PREFS_KEY = "positions";
+    /**
+     * Recordings left before this point are not remembered and start from the beginning.
+     */
+    private static final long MIN_STORED_POSITION_MS = 10000L;
+    /**
+     * Number of recordings remembered; beyond it the one left longest ago is forgotten.
+     */
+    private static final int MAX_STORED_RECORDINGS = 50;
+
     private final String logTag = "LivePlaybackActivity";
     private long liveId;
     private String previewUrl;
@@ -65,10 +81,19 @@
      */
     private boolean pendingPrepare;
     /**
-     * Position saved by `releasePlayer`; 0 before the first release, and applied with `seekTo`
-     * when the next player is built.
+     * Position saved by `releasePlayer`; before the first release it is the one stored by an
+     * earlier visit, or 0 if there is none. Applied with `seekTo` when the next player is built.
      */
     private long savedPosition;
+    /**
+     * True once the current player has been ready or has ended, so that its position may replace
+     * the stored one.
+     */
+    private boolean positionReached;
+    /**
+     * True while the last state reported by the current player is the end of the recording.
+     */
+    private boolean playbackEnded;
 
     public static void start(Context context, long liveId, String previewUrl) {
         Intent intent = new Intent(context, LivePlaybackActivity.class);
@@ -99,6 +124,9 @@
         // -1 means the launcher passed no live id.
         if (liveId == -1L) {
             showErrorAndExit(ResUtils.getString(R.string.live_param_error));
+        } else {
+            // The first player built by `startPlayback` seeks to this position.
+            savedPosition = readStoredPosition();
         }
     }
 
@@ -136,6 +164,12 @@
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
+        // Any later state, such as buffering after a seek back, clears the end mark again.
+        playbackEnded = playbackState == ExoPlayer.STATE_ENDED;
+        if (playbackEnded || playbackState == ExoPlayer.STATE_READY) {
+            positionReached = true;
+        }
+
         StringBuilder text = new StringBuilder("onStateChanged:");
         text.append("playWhenReady=").append(playWhenReady).append(", playbackState=");
         // Only buffering shows the loading text; ready clears the preview and sets the cover's
@@ -283,6 +317,8 @@
             player = new ExoMediaPlayer(buildRendererBuilder());
             player.addListener(this);
             player.seekTo(savedPosition);
+            positionReached = false;
+            playbackEnded = false;
             pendingPrepare = true;
             coverFragment.bindPlayer(player.getPlayerControl(), true);
         }
@@ -296,11 +332,62 @@
 
     private void releasePlayer() {
         if (player != null) {
-            // The position is read before `release` so the next `startPlayback` resumes from it.
-            savedPosition = player.getCurrentPosition();
+            // The position is read before `release` so the next `startPlayback` resumes from it. A
+            // recording that has ended goes back to the start.
+            savedPosition = playbackEnded ? 0 : player.getCurrentPosition();
+            // A player that never became ready does not tell how far the viewer got, so the stored
+            // position is left alone.
+            if (positionReached) {
+                storePosition(savedPosition);
+            }
             player.release();
             player = null;
         }
+    }
+
+    private String[] readStoredEntries() {
+        String stored = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                .getString(POSITION_PREFS_KEY, null);
+        return TextUtils.isEmpty(stored) ? new String[0] : stored.split(",");
+    }
+
+    /**
+     * Returns the position remembered for the current recording, or 0 if there is none.
+     */
+    private long readStoredPosition() {
+        String prefix = liveId + ":";
+        for (String entry : readStoredEntries()) {
+            if (entry.startsWith(prefix)) {
+                return Long.parseLong(entry.substring(prefix.length()));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the current recording at the front of the remembered ones, or forgets it when
+     * `position` is below `MIN_STORED_POSITION_MS`.
+     */
+    private void storePosition(long position) {
+        String prefix = liveId + ":";
+        StringBuilder entries = new StringBuilder();
+        int count = 0;
+        if (position >= MIN_STORED_POSITION_MS) {
+            entries.append(prefix).append(position);
+            count++;
+        }
+        for (String entry : readStoredEntries()) {
+            if (count < MAX_STORED_RECORDINGS && !entry.startsWith(prefix)) {
+                if (count > 0) {
+                    entries.append(",");
+                }
+                entries.append(entry);
+                count++;
+            }
+        }
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putString(POSITION_PREFS_KEY, entries.toString())
+                .apply();
     }
 
     @Override
